Make it possible to tell which memberships an account details payload really contains, and to read one set of contact details from it. Today a missing host or Archtics record comes back as an empty object, so screens cannot tell it from a real member and must reconcile two differently shaped records themselves. A record should count only if it carries a member id or global id. Contact details should prefer the host record, never mix halves of a name or address, ignore blanks, and fall back to the company or current related account name. JSON and existing accessors must stay unchanged.

The root of the difficulty is in how the response body is built. Its no-argument constructor fills both members with fresh empty instances, and Gson goes through that constructor, so a payload that lacks one key leaves the empty instance in place. getHostMemberInfo then hands that instance straight back. The getter is marked as nullable, which invites a null check, but after an ordinary parse that check says nothing about whether a host member exists.

The second difficulty is that the two records do not look alike. The header says that each carries its own Country type with a different JSON shape, and the ids sit in differently named fields. Any screen that wants a name or a postal code has to choose a record, cope with the other one being hollow, and know which country field to read. That knowledge belongs next to the model, because the model is what defines the two shapes.

The obvious alternative is to stop creating empty instances so that a missing key gives null. I reject it because it changes what the existing getters return. Code that today dereferences the result without a check would start to fail, and such code probably exists, given that the empty default makes it safe. So the getters and the constructor keep their behaviour, and the question of presence gets its own answer through hasHostMember and hasArchticsMember.

Presence needs a definition that does not depend on how the object came to be. I take it to mean that at least one of the two ids, local or global, holds something other than whitespace. An empty default has neither, and a member replaced by null through the setter also counts as absent. Accepting either id instead of demanding both is deliberate: a record with only a global id still names somebody, and dropping it would hide a real member.

For the contact details I want a small immutable value, MemberContact, which both records can be turned into. Once both are in the same shape, combining them is a plain operation on two equal things. It has to be a separate type. Reusing one of the record types as the common shape would drag in permission flags or preferences that have no meaning in a combined view, and would suggest that the result can be sent back as a member.

The combining rule deserves care. Filling every gap field by field is the simplest approach, but it can produce a person who does not exist: a first name from the host account beside a surname from the Archtics one. The same happens with a postal code from one record and a country from the other. So completedBy treats first and last name as one unit, and postal code and country as another. The host unit is used whole as soon as it has any part. Email and account name stand alone, so each can be filled separately.

Take a payload with only an archticsMember whose member_id is "42", whose first and last names are empty strings and whose company_name is "Row Club". Under the present lines getHostMemberInfo returns a non-null object, so a caller that tests for null goes down the host path and finds no name there. Under the new lines hasHostMember is false, hasArchticsMember is true, and getMemberContact gives a contact whose getDisplayName is "Row Club", since the blank names are stored as null.

Now take both records present. The host has first name "Ana", no last name, no email, and postal code "90210" without a country. The Archtics record has "Anna" and "Lee", an email, postal code "10001" and a country name. Today the caller gets two objects and no guidance. With the new method the name is "Ana" alone, the email comes from the Archtics record, and the postal code stays "90210" with a null country. The missing country is honest, whereas pairing it with the other record's country would be a guess.

An Archtics member may be an organisation and not a person, so the display name needs something behind first and last name. The company name is the natural next choice. If that is blank too, the related account flagged as current supplies its name. The lookup has to tolerate a null list and null entries inside the list, since both are legal JSON, and it returns the first entry whose current flag is set. I do not fall back to the default account, because a default is a preference and does not say who is being viewed.

Where the conversion code lives is constrained by Java serialization. TmxHostMemberInfo implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods. Adding even one package-private method there would change that number and make previously stored instances unreadable. I therefore build the host contact from outside, in MemberContact.fromHost, and leave a comment on the class so the next person does not move it in for symmetry.

The Archtics record does declare a fixed serialVersionUID, so its methods can sit on the class itself, next to the setters. Declaring one on the host class now would be tidier to look at but no safer, because a newly chosen number would not match the one already computed for saved data. The asymmetry is worth the comment it costs.

JSON output is the other format to protect. Gson works from fields and not from methods, and I add no field to the response body or to either member record. The contact is computed on request and never stored, so nothing new can end up in what toJson writes. Computing it each time also means that a later call to one of the setters is reflected at once, with no stale copy to invalidate.

When neither record names a member, getMemberContact returns null instead of a contact full of nulls. Returning a hollow object would repeat the very ambiguity I am trying to remove. A contact that does exist may still have null parts, including a null display name, for instance when a record carries an id and nothing else. Its fields are marked nullable so callers see that. Values are trimmed on the way in, so a whitespace-only string cannot win over a real value from the other record.

A test should pin down presence first: an empty JSON object gives false for both checks and a null contact, while the existing getters still return non-null instances. Then it should cover a host record with only a global id, a blank id, and the two payloads above with their exact results. It should also include a related accounts list that is null, one with a null entry before the current account, and one with no current entry. Finally, it should check that serializing the response gives the same text before and after asking for the contact.

@@ -4,6 +4,8 @@
  * fresh default Gson on each call. Fields map through their @SerializedName keys, and any field
  * without one, such as the HMAC ids, is read and written under its Java field name. The host and
  * Archtics records each carry their own Country type, and the two have different JSON shapes.
+ * getMemberContact reads both records as one set of contact details, which is never part of the
+ * JSON.
  */
 package com.dranotix.tickets.login;
 
@@ -32,7 +34,7 @@
     /**
      * Both members start as empty instances. Gson builds the object through this no-argument
      * constructor, so a payload missing either key leaves the empty instance in place rather than
-     * null.
+     * null. Use hasHostMember and hasArchticsMember to tell an empty instance from a real member.
      */
     TmxAccountDetailsResponseBody() {
         mArchticsGetMemberInfo = new TmxArchticsMemberInfo();
@@ -65,6 +67,37 @@
     }
 
     /**
+     * True only when the host record carries a local or a global id.
+     */
+    boolean hasHostMember() {
+        return mHostGetMemberInfo != null
+                && (MemberContact.isFilled(mHostGetMemberInfo.mHostLocalId)
+                || MemberContact.isFilled(mHostGetMemberInfo.mHostGlobalId));
+    }
+
+    /**
+     * True only when the Archtics record carries a local or a global id.
+     */
+    boolean hasArchticsMember() {
+        return mArchticsGetMemberInfo != null && mArchticsGetMemberInfo.isIdentified();
+    }
+
+    /**
+     * Contact details of the member, taken from the host record first and completed from the
+     * Archtics one. Returns null when neither record names a member.
+     */
+    @Nullable
+    MemberContact getMemberContact() {
+        if (!hasHostMember()) {
+            return hasArchticsMember() ? mArchticsGetMemberInfo.toContact() : null;
+        }
+        final MemberContact hostContact = MemberContact.fromHost(mHostGetMemberInfo);
+        return hasArchticsMember()
+                ? hostContact.completedBy(mArchticsGetMemberInfo.toContact())
+                : hostContact;
+    }
+
+    /**
      * Passing null replaces the default empty member, after which the matching getter returns
      * null.
      */
@@ -76,6 +109,10 @@
         this.mHostGetMemberInfo = mHostGetMemberInfo;
     }
 
+    /**
+     * Declares no serialVersionUID, so a new non-private method here would change the computed one
+     * and break stored instances. MemberContact.fromHost reads this record from outside instead.
+     */
     public static final class TmxHostMemberInfo implements Serializable {
         private static final String TAG = "TmxHostMemberInfo";
 
@@ -258,6 +295,39 @@
             this.mArchticsHmacId = mArchticsHmacId;
         }
 
+        boolean isIdentified() {
+            return MemberContact.isFilled(mArchticsLocalId)
+                    || MemberContact.isFilled(mArchticsGlobalId);
+        }
+
+        /**
+         * First related account flagged as current, or null when there is none.
+         */
+        @Nullable
+        MemberRelatedAccount getCurrentRelatedAccount() {
+            if (mMemberRelatedAccounts == null) {
+                return null;
+            }
+            for (MemberRelatedAccount account : mMemberRelatedAccounts) {
+                // A JSON array may hold null entries.
+                if (account != null && account.mIsCurrent) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        MemberContact toContact() {
+            String accountName = mCompanyName;
+            if (!MemberContact.isFilled(accountName)) {
+                final MemberRelatedAccount current = getCurrentRelatedAccount();
+                accountName = current == null ? null : current.mName;
+            }
+            return new MemberContact(mFirstName, mLastName, accountName, mEmail, mPostalCode,
+                    mCountry == null ? null : mCountry.mName);
+        }
+
         void setDoNotSell(boolean mDoNotSell) {
             this.mDoNotSell = mDoNotSell;
         }
@@ -284,7 +354,8 @@
 
         /**
          * One entry of member_related_accounts; its is_current and is_default flags read false
-         * when absent, and the empty constructor lets Gson build it normally.
+         * when absent, and the empty constructor lets Gson build it normally. The current entry
+         * names the member's contact when the record has no company name.
          */
         public static final class MemberRelatedAccount implements Serializable {
             private static final long serialVersionUID = -534861324884003467L;
@@ -314,6 +385,78 @@
     }
 
     /**
+     * Contact details in one shape for both kinds of member record. Values are trimmed, and blank
+     * ones are held as null.
+     */
+    public static final class MemberContact {
+        @Nullable
+        public final String mFirstName;
+        @Nullable
+        public final String mLastName;
+        @Nullable
+        public final String mAccountName;
+        @Nullable
+        public final String mEmail;
+        @Nullable
+        public final String mPostalCode;
+        @Nullable
+        public final String mCountry;
+
+        MemberContact(@Nullable String firstName, @Nullable String lastName, @Nullable String accountName,
+                      @Nullable String email, @Nullable String postalCode, @Nullable String country) {
+            mFirstName = clean(firstName);
+            mLastName = clean(lastName);
+            mAccountName = clean(accountName);
+            mEmail = clean(email);
+            mPostalCode = clean(postalCode);
+            mCountry = clean(country);
+        }
+
+        @NonNull
+        static MemberContact fromHost(@NonNull TmxHostMemberInfo host) {
+            return new MemberContact(host.mFirstName, host.mLastName, null, host.mEmail,
+                    host.mPostalCode, host.mCountry == null ? null : host.mCountry.mStandard);
+        }
+
+        /**
+         * Fills gaps from the other contact. First and last name move together, and so do postal
+         * code and country, so that neither is pieced together from two records.
+         */
+        @NonNull
+        MemberContact completedBy(@NonNull MemberContact other) {
+            final MemberContact name = mFirstName != null || mLastName != null ? this : other;
+            final MemberContact address = mPostalCode != null || mCountry != null ? this : other;
+            return new MemberContact(name.mFirstName, name.mLastName,
+                    mAccountName != null ? mAccountName : other.mAccountName,
+                    mEmail != null ? mEmail : other.mEmail,
+                    address.mPostalCode, address.mCountry);
+        }
+
+        /**
+         * The personal name if any part of it is known, otherwise the account name.
+         */
+        @Nullable
+        public String getDisplayName() {
+            if (mFirstName != null && mLastName != null) {
+                return mFirstName + " " + mLastName;
+            }
+            if (mFirstName != null) {
+                return mFirstName;
+            }
+            return mLastName != null ? mLastName : mAccountName;
+        }
+
+        static boolean isFilled(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        @Nullable
+        private static String clean(@Nullable String value) {
+            return isFilled(value) ? value.trim() : null;
+        }
+    }
+
+    /**
      * Holds no member fields of its own, only a Country type that uses the same JSON keys as the
      * Archtics one, country_id and name.
      */
